The self-drive strategy list always uses two columns, whatever the width of the window. On a phone in portrait that works well, but on a tablet or a phone in landscape each card is stretched very wide and only a few strategies fit on the screen. Please let the list show more columns when the window is wide enough, up to a sensible maximum of four. Phones in portrait must keep their two columns. A short list should not leave whole columns empty, and the layout should follow when the window is resized or rotated.

The list gets its layout in initRV, where vb.recyclerView.layoutManager is set to GridLayoutManager(context, 2). The 2 is a literal, and nothing about the window goes into it. The manager is not kept in a field either, so the class has no handle for adjusting the grid later. The two-column choice is therefore made once per view, and it is the same for every device.

The cost shows on wide windows. On a window of 360dp, two columns give each card about 180dp, which is a reasonable size. On a window of 800dp, the same two columns give each card about 400dp. Six strategies then take three rows of very wide cards, although four cards of about 200dp would fit side by side and the same six would need only two rows.

I want the column count to come from the window width, with 2 as the lower bound and 4 as the upper bound. One column for every full 200dp works as the rule. An integer division by 200 gives 1 for 360dp, which the lower bound raises to 2, and it gives 2 for 411dp. The third column first appears at 600dp, a width where Android layouts commonly start to treat the device as a tablet. A window of 1280dp would give 6, which the upper bound brings down to 4, so the cards do not become a dense mosaic on very large screens.

Width alone is not enough, because a short list would look broken. With three strategies on 800dp, four columns would leave the fourth column blank from top to bottom. So I also limit the count by the number of items in dataList, but never below 2. Three items on 800dp then get three columns and fill one row. A single item still gets two columns, exactly as it does today, so I am not introducing a full-width card that nobody asked for. A partly filled last row remains possible, for example five items in four columns, and that is normal for a grid.

Because the item count matters, initRV cannot settle the answer for good. On a first start dataList is empty there, so the count is 2 even on a tablet. The items arrive in doRefresh, which clears and refills dataList and then calls notifyDataSetChanged. That is the right moment to recompute, after addAll and before the notification. Everything runs in one call, presumably on the main thread, so no layout pass can run between the refill and the notification. StrategyDriveActivity creates the fragment and passes introductionTopicDrivingList to doRefresh, and that call needs no change because the signature stays as it is.

Rotation and resizing need attention too. If the activity is recreated, a new view goes through initRV and reads the new width by itself. If the activity handles the configuration change on its own, initRV does not run again, and the grid would keep the count for the old width. I have not confirmed which of the two the manifest asks for, so I override onConfigurationChanged and recompute from newConfig.screenWidthDp. In the recreation case this costs nothing, and in the other case it is the only thing that keeps the grid correct.

To make later changes possible I keep the GridLayoutManager in a nullable field next to strategySelfDriveAdapter, which is already held the same way. Assigning spanCount on the existing manager is better than installing a new manager, because a replacement would make the RecyclerView drop its current scroll position. The setter also returns early when the value is unchanged, so an ordinary refresh on a phone triggers no additional layout work. If a configuration change arrives before the view exists, the field is still null and the update does nothing.

There are two sources for the width, and the difference is deliberate. In initRV and doRefresh I read it from the resources of vb.recyclerView, since both already depend on vb. The fragment's own resources property throws when the fragment is not attached, which would add a failure to doRefresh that its present lines do not have. In onConfigurationChanged I use the value from newConfig and leave vb alone, because that callback can arrive without a view. An undefined screenWidthDp is 0, which the lower bound turns into 2.

I considered a layout listener that measures the RecyclerView itself. It would be more exact if the list ever filled only part of the window, but it would change the span count during a layout pass, and requesting a layout at that point is unreliable. An integer resource with width qualifiers would handle the width but not the item count, and it would spread the rule over several files. The window width is a good approximation as long as the list takes up most of the window, which is probably the case here.

Clicks are not affected. The class comment says that items are read from dataList by position, and an adapter position does not depend on how many columns the grid has. That same comment calls the grid two-column, so it has to be reworded. One thing still to check is the item layout: if it uses a fixed width, or margins that assume a left and a right card, it will need its own adjustment for three or four columns.

A test should read spanCount from the list's layout manager after doRefresh. At 360dp with six items it should be 2, as it is now. At 800dp the present code gives 2 for six items, and the new code should give 4 for six items, 3 for three items and 2 for one item. The boundary deserves a pair of cases as well, with 599dp giving 2 and 600dp giving 3 for a list of six. A last case should send a configuration change from 800dp to 360dp to an existing view and expect the count to fall from 4 to 2.

@@ -1,6 +1,7 @@
 /*
- * Lists self-drive strategy items in a two-column grid, and tapping an item routes to its
- * second-level strategy page. dataList is the single backing list: initRV passes it to
+ * Lists self-drive strategy items in a grid, and tapping an item routes to its second-level
+ * strategy page. The grid has two to four columns, depending on the window width and on the
+ * number of items. dataList is the single backing list: initRV passes it to
  * StrategySelfDriveAdapter and reads from it by position on click, and doRefresh clears and
  * refills it before calling notifyDataSetChanged. isShowEmpty keeps exactly one of the empty
  * layout and the list visible. The presenter is a StrategySelfDrivePresenter, and initData and
@@ -8,6 +9,7 @@
  */
 package com.weldedex.drive.square.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,28 @@
      */
     private var strategySelfDriveAdapter: StrategySelfDriveAdapter? = null
 
+    /**
+     * 列表控件的LayoutManager，用于动态调整列数
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * 最少列数
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * 最多列数
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * 超过最少列数时，每一列所需的窗口宽度，单位dp
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStrategySelfDriveBinding {
         return FragmentStrategySelfDriveBinding.inflate(inflater, container, false)
@@ -56,6 +80,12 @@
         initRV()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because initRV does not run again then.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     /**
      * 初始化RecyclerView控件
      */
@@ -73,9 +103,35 @@
         }
         this.strategySelfDriveAdapter = strategySelfDriveAdapter
 
-        // Two columns: 4 items make 2 full rows, and 3 items leave the second row half filled.
-        vb.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // dataList is empty on a first start, which gives the minimum column count. doRefresh
+        // adjusts the count once the items are there.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(currentScreenWidthDp()))
+        this.gridLayoutManager = gridLayoutManager
+        vb.recyclerView.layoutManager = gridLayoutManager
         vb.recyclerView.adapter = strategySelfDriveAdapter;
+    }
+
+    /**
+     * 当前窗口的宽度，单位dp
+     */
+    private fun currentScreenWidthDp(): Int {
+        return vb.recyclerView.resources.configuration.screenWidthDp
+    }
+
+    /**
+     * 按窗口宽度和数据条数更新列数
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        gridLayoutManager?.spanCount = columnCountFor(screenWidthDp)
+    }
+
+    /**
+     * 计算列数：宽度越大列数越多，但不超过数据条数，避免出现整列空白
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val byWidth = (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val byItems = dataList.size.coerceAtLeast(MIN_COLUMN_COUNT)
+        return minOf(byWidth, byItems)
     }
 
     /**
@@ -89,6 +145,8 @@
         if (!isEmpty) {
             this.dataList.clear()
             this.dataList.addAll(dataList!!)
+            // The column count depends on the number of items, so it follows every refill.
+            updateColumnCount(currentScreenWidthDp())
             this.strategySelfDriveAdapter?.notifyDataSetChanged();
             // Serializes the whole list to JSON for the debug log on every non-empty refresh.
             Logger.d(TAG, "doRefresh  -- ${Gson().toJson(dataList)}");
